The family list endpoint takes a `from` position and the family message endpoint takes the last message id already held, yet each call brings back a single answer. A screen that wants the whole list, or everything missed while it was away, has to chain the follow-up requests itself.

We want a supported way to read either one through to the end: one subscription, answers delivered in order, each next request made only when the previous answer says there is more, and a guaranteed stop when the position no longer advances. Existing endpoint calls must keep working unchanged.

Two of the endpoints here are positional. `fmList` posts a `from` field, and `fmMsg` sends `lastMId` next to `familyId`. Both return an Observable for one HTTP exchange, so a subscriber gets the answer for the position it passed and then completion. Nothing in the interface links one answer to the next request, although the parameters only make sense if somebody does that.

The message case shows the cost best. The family chat screen calls `fmMsg` with the last stored message id and handles one `FamilyMsg` per subscription. If the server limits how much it returns at once, which is probable but still has to be checked, a member returning after a long absence gets the first batch only. To get the rest, the screen must work out the new last id, subscribe again from inside its own callback, and know when to stop. The family list needs the same loop with a different number.

I want that loop to live beside the endpoints, written once. The part I cannot settle here is how to read the next position out of a `FamilyListData` or a `FamilyMsg`, because that depends on their fields and on whether `from` counts entries or pages. So the caller supplies that one rule through a small interface, `Cursor`, whose `after` method receives the answer and the position it was requested with, and returns the position to request next. Returning the same position means there is nothing further.

The loop itself goes into a nested class, `Pages`, which wraps an `ImService`. I prefer this to default methods on the interface. Retrofit implements the interface through a proxy, and default methods in such an interface depend on platform support that older Android versions lack. A plain nested class is ordinary code that Retrofit never has to interpret, and it reaches the server only through `fmList` and `fmMsg`, so field names, paths and HTTP methods stay as they are.

Inside, I considered recursion: take an answer, then concatenate the walk for the next position. It reads well, but every answer adds another layer of operators, and a long history would push each later item through all of them. `repeatUntil` gives the same sequence with a flat chain. A deferred source reads the current position at each subscription, `doOnNext` advances it, and the stop condition is checked once the single-answer Observable completes. The next request therefore cannot start before the previous answer has been delivered.

The position and the "more" flag have to belong to one subscription. If they were created when `families` or `messages` is called, subscribing twice to the same Observable would continue from wherever the first run ended, or mix two runs. An outer `defer` creates them afresh, so a second subscription starts from the original position again. It also preserves the rule that nothing is sent before subscription.

Termination deserves the most care, because a mistake here means endless requests. The walk continues only if the new position is strictly greater than the old one. An equal position ends it, and so does a smaller one, which also covers a rule that falls back to 0 on an empty answer. The flag is reset before each request, so a source that completed without any item would end the walk too, instead of repeating on a stale value. This does assume that positions grow, which the names `from` and `lastMId` suggest and which should be confirmed against the server.

Take `lastMid` 40, where the server holds two further batches ending at ids 60 and 75. Today `fmMsg(40, familyId)` sends one request, emits the batch ending at 60 and completes. With the walk, requests go out with 40, 60 and 75. The third answer has nothing newer, the rule returns 75, and the subscriber has received three answers followed by one completion. That last, empty answer is delivered as well; I do not filter it, since only the caller can judge emptiness.

For the list, suppose `from` counts entries and there are 45 families in answers of 20. Today `fmList(0)` yields the first 20. A rule that adds the number of received entries makes requests at 0, 20, 40 and 45, and the last one does not advance. A rule that returns the position unchanged for a short answer saves the fourth request. Both are legitimate, which is another reason to leave the rule outside.

Errors need no special handling. If the second request fails, the first answer has already been delivered and the error ends the sequence through the usual `onError`; an exception thrown by the rule takes the same route. Disposing stops the walk before another request begins. On threads, follow-up requests are subscribed from wherever the previous one completes, so a caller that applies `observeOn` should do so after the walk. How the shared Retrofit instance schedules its calls still has to be checked before a screen adopts this.

Tests can use a fake `ImService` with canned Observables. They should pin down the exact positions requested, the order of the answers, the stop on an equal and on a smaller position, and a fresh start on a second subscription. They should also show that no request happens before subscribing, that `familyId` is the same on every message request, and that an error on the second request arrives after the first answer. Existing callers need no change, because no endpoint signature is touched.

@@ -4,6 +4,8 @@
  * mall exchange, /im/darejoin, the user blacklist and headline news. POST methods marked
  * @FormUrlEncoded send their @Field and @FieldMap values as a form body. GET methods put @Query
  * and @QueryMap values in the URL. No request is sent until the returned Observable is subscribed.
+ * An endpoint call is one request; the nested Pages class reads the family list and the family
+ * messages through to the end by repeating such calls from one position to the next.
  */
 package cn.peldarel.baobao;
 
@@ -16,6 +18,7 @@
 import cn.peldarel.devlib.data.CommonData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -28,6 +31,19 @@
 import retrofit2.http.QueryMap;
 
 public interface ImService {
+
+    /**
+     * Tells where an answer ends, so that {@link Pages} can ask for the one after it.
+     */
+    interface Cursor<T> {
+
+        /**
+         * @param page     the answer just received
+         * @param position the position it was requested with
+         * @return the position to request next, or {@code position} if there is nothing further
+         */
+        long after(T page, long position);
+    }
 
     @FormUrlEncoded
     @POST("/fm/apply")
@@ -52,6 +68,9 @@
     @GET("/fm/ired")
     Observable<RedData> fmIred(@Query("redId") int redId);
 
+    /**
+     * Answers once, for the given position. See {@link Pages#families} for the whole list.
+     */
     @FormUrlEncoded
     @POST("/fm/list")
     Observable<FamilyListData> fmList(@Field("from") int from);
@@ -64,6 +83,9 @@
     @POST("/fm/update")
     Observable<CommonData> fmUpdate(@Field("fId") long fId, @FieldMap HashMap<String, String> nameValuePairs);
 
+    /**
+     * Answers once, for the given last message id. See {@link Pages#messages} to catch up fully.
+     */
     @GET("/fm/msg")
     Observable<FamilyMsg> fmMsg(@Query("lastMId") long  lastMid, @Query("familyId") long familyId);
 
@@ -95,4 +117,41 @@
     @GET("u/headlinenews")
     Observable<HeadLineNews> headlinenews(@Query("type") int type);
 
+    /**
+     * Reads positioned endpoints to the end. Answers arrive in order, each request starts after
+     * the previous one has completed, and the walk ends when the position no longer grows.
+     */
+    final class Pages {
+
+        private final ImService service;
+
+        public Pages(ImService service) {
+            this.service = service;
+        }
+
+        public Observable<FamilyListData> families(int from, Cursor<FamilyListData> cursor) {
+            return walk(position -> service.fmList(position.intValue()), from, cursor);
+        }
+
+        public Observable<FamilyMsg> messages(long lastMid, long familyId, Cursor<FamilyMsg> cursor) {
+            return walk(position -> service.fmMsg(position, familyId), lastMid, cursor);
+        }
+
+        private static <T> Observable<T> walk(Function<Long, Observable<T>> fetch, long start, Cursor<T> cursor) {
+            return Observable.defer(() -> {
+                // Held per subscription, so that subscribing again starts over.
+                long[] position = {start};
+                boolean[] more = {false};
+                return Observable.defer(() -> {
+                    more[0] = false;
+                    return fetch.apply(position[0]);
+                }).doOnNext(page -> {
+                    long next = cursor.after(page, position[0]);
+                    more[0] = next > position[0];
+                    position[0] = next;
+                }).repeatUntil(() -> !more[0]);
+            });
+        }
+    }
+
 }
